The "not yet evaluated" reminder only appears when the top-bar back arrow is tapped. Pressing the system back key or making the back gesture leaves the rating screen at once with no warning, so ratings are easily lost. Both ways out should show the same reminder.

Today the reminder lives only in the `R.id.base_top_bar_back` branch of `onClick`. While `isEvaluation` is false, that branch shows a `DialogByTwoButton` with "再想想" and "确定", and only "确定" finishes the screen. The system back key never reaches `onClick`. It goes through `onBackPressed`, which this activity does not override, so it probably falls through to the default behaviour in `BaseActivity` and finishes straight away.

Example: a user has set two of the three bars and presses the system back key. Today the screen closes with no result set. With the change, the same two-button dialog appears first. "再想想" keeps the ratings on screen, and "确定" finishes exactly as the top-bar path does.

I could pull the dialog into a separate method and call it from two places. That would move about twenty unchanged lines for no change in behaviour. Instead, `onBackPressed` will reuse the existing branch by calling `onClick(baseTopBarBack)`. Jet binds that view by `R.id.base_top_bar_back`, so `v.getId()` matches the case and both paths share one dialog definition. Neither path ever sets a result, so a caller that launches this screen for a result, such as the order list, keeps seeing no `RESULT_OK` when the user backs out.

The edge case is `isEvaluation` being true. The top-bar branch does nothing then. If the system back key were routed into it unconditionally, the key would be swallowed. So `onBackPressed` defers to `super.onBackPressed()` in that state and only routes into the reminder while no evaluation has been confirmed. In practice `isEvaluation` becomes true right before `finish()`, so this matters only for a back press that races that finish. The class header comment says only the top-bar button asks for confirmation, so it needs updating too.

A test should pin down two things. Pressing back on a freshly launched screen must show the dialog and leave the activity unfinished. Confirming "确定" must finish it without the `STATUS` extra.

@@ -4,7 +4,8 @@
  * listener turns its rating into a whole-number string and shows it followed by 分. The submit
  * click checks the three strings in order and names the first unset one. A reply with the expected
  * success message shows a dialog, and confirming it returns RESULT_OK with STATUS "success" and
- * finishes; the top-bar back button asks for confirmation before finishing.
+ * finishes; the top-bar back button and the system back key both ask for confirmation before
+ * finishing.
  */
 package com.cn.evneren.fragment.order;
 
@@ -126,6 +127,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same reminder as the top-bar back button.
+        if (isEvaluation) {
+            super.onBackPressed();
+        } else {
+            onClick(baseTopBarBack);
+        }
     }
 
     @Override
